LayerTransformAction can only ever put its child at the origin of the placement scope. Every kind passes 0, 0, and kind 7's right-edge mirroring assumes a zero offset. A caller that needs the same placement behaviour with an inset, such as a child 20 pixels in from the leading edge, has to write its own placement code and redo kind 7's mirroring by hand. The action should accept an optional x/y offset, apply it for every kind, and mirror it correctly for kind 7 in non-Ltr layouts. Existing two-argument callers must keep placing at the origin exactly as today.

Today the action holds a `MeasuredChild` and a `kind`, and `invoke` switches on the kind. Every branch except 7 hands the child to `PlacementContext.place`, `placeRelative` or `placeRelativeWithLayer` with the literal coordinates 0, 0. Kind 7 does its own placement. When the direction is not Ltr and the parent width is non-zero, it shifts `parentWidth - layer.width` into the upper 32 bits to get a packed offset with y equal to 0. Otherwise it uses `0L`. Either way it calls `beginPlacement` and then `placeAt`, adding `layer.apparentOffset` in the offset it passes to `placeAt`.

The gap is that the position is fixed. The `PlacementContext` helpers already take x and y, so the origin is only a choice of this class, not a limit of the API below it. The mirrored branch of kind 7 is the awkward part. A caller cannot just pre-shift the child, because the mirror has to subtract the offset from the right edge rather than add it. That logic belongs next to the existing mirror.

I will add two public final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with 0, 0. The one known caller, `ContentRenderer`, builds the action with `(placeable, (byte) 3)`, so it keeps calling `place(scope, layer, 0, 0)` exactly as now. Inside `invoke` I copy the fields into locals `x` and `y` and pass them to every `place`/`placeRelative`/`placeRelativeWithLayer` call in place of the zeros. That covers the default branch too, which keeps its role as the fallback for kinds above 15 and negative kinds. Only its comment changes to say "at the offset". I leave the mirroring of the plain `placeRelative` kinds to `PlacementContext`, which is probably where it already happens for them.

For kind 7, the mirrored x becomes `parentWidth - layer.width - x`, which follows the usual rule for relative placement: the leading-edge gap is kept as a gap against the right edge. The y value is not mirrored. Both branches now need a packed (x, y) value rather than a bare shift. So I add a small private `packOffset(int, int)` that puts x in the upper 32 bits and y, masked with `0xFFFFFFFFL`, in the lower 32 bits. The mask matters. Without it, a negative y would sign-extend and overwrite x. The unmirrored branch uses `packOffset(x, y)` in place of `0L`. I also considered changing the delta line alone. But the unmirrored branch would then still ignore the offset, and both y values would stay stuck at 0.

Some examples. Take a parent 300 wide, a child 100 wide, Rtl and kind 7. Under the present lines the delta is 200 << 32 and the child sits flush right. With the two-argument constructor the new lines compute `packOffset(300 - 100 - 0, 0)`, which is the same value. With offsets (20, 10) the result is x = 180 and y = 10: a 20-pixel gap against the right edge, 10 pixels down. If the parent width is 0, the unmirrored branch gives (20, 10) rather than the present (0, 0). For kind 3 with offsets (20, 10), `place` receives 20, 10.

Edge cases. A child wider than its parent still produces a negative mirrored x, as it does now, and I will not clamp it, because that would change current behaviour. Offsets can be negative. The packing handles this for y because of the mask, and for x because the shift keeps the sign in the upper half. The `apparentOffset` addition and the zero z with no layer block on `placeAt` stay the same.

The comments need updating. The file header says the child is placed "at offset zero", and the class Javadoc says "at the origin". Both become false, so they now describe an offset that defaults to zero. The kind 7 comment about packing "with y left at 0" and its 300/100 example are rewritten with the 180 result.

A test should check four things. The two-argument constructor gives byte-identical placements for all kinds. Kind 7 in Rtl with (20, 10) unpacks to x = 180 and y = 10. A negative y such as -5 leaves x intact after unpacking. The parent-width-zero branch honours the offset.

@@ -1,21 +1,36 @@
 /*
- * Holds one measured child and a kind. When invoked with a PlacementContext, it places that child
- * at offset zero through place, placeRelative or placeRelativeWithLayer. Only kind 7 computes its
- * own offset.
+ * Holds one measured child, a kind and an offset. When invoked with a PlacementContext, it places
+ * that child at the offset (zero unless one is given) through place, placeRelative or
+ * placeRelativeWithLayer. Only kind 7 computes and mirrors its own packed offset.
  */
 package unnamed;
 
 /**
- * Places the given child at the origin of the placement scope, in the way chosen by
- * the kind; kind 7 mirrors the child to the right edge for non-Ltr layouts.
+ * Places the given child at the given offset within the placement scope (the origin when no
+ * offset is given), in the way chosen by the kind; kind 7 mirrors the child's x offset from the
+ * right edge for non-Ltr layouts.
  */
 public final class LayerTransformAction implements ActionCallback {
     public final MeasuredChild layer;
     public final byte kind;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayerTransformAction(MeasuredChild layer, byte kind) {
+        this(layer, kind, 0, 0);
+    }
+
+    public LayerTransformAction(MeasuredChild layer, byte kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.layer = layer;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits; the mask keeps a negative y
+    // from overwriting x.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -24,23 +39,26 @@
         UnitResult unit = UnitResult.INSTANCE;
         MeasuredChild layer = this.layer;
         PlacementContext scope = (PlacementContext) obj;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (kind) {
-            case 0: PlacementContext.placeRelative(scope, layer, 0, 0); return unit;
-            case 1: PlacementContext.place(scope, layer, 0, 0); return unit;
-            case 2: PlacementContext.placeRelative(scope, layer, 0, 0); return unit;
-            case 3: PlacementContext.place(scope, layer, 0, 0); return unit;
-            case 4: PlacementContext.place(scope, layer, 0, 0); return unit;
-            case 5: PlacementContext.placeRelative(scope, layer, 0, 0); return unit;
-            case 6: PlacementContext.placeRelative(scope, layer, 0, 0); return unit;
+            case 0: PlacementContext.placeRelative(scope, layer, x, y); return unit;
+            case 1: PlacementContext.place(scope, layer, x, y); return unit;
+            case 2: PlacementContext.placeRelative(scope, layer, x, y); return unit;
+            case 3: PlacementContext.place(scope, layer, x, y); return unit;
+            case 4: PlacementContext.place(scope, layer, x, y); return unit;
+            case 5: PlacementContext.placeRelative(scope, layer, x, y); return unit;
+            case 6: PlacementContext.placeRelative(scope, layer, x, y); return unit;
             case 7: {
 
                 // A parent width of zero takes the unmirrored path, which keeps the child from a
                 // negative x such as -100 for a 100-wide child.
                 if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
 
-                    // The x offset is packed into the upper 32 bits with y left at 0. A parent 300
-                    // wide and a child 100 wide give x = 200, flush with the right edge.
-                    long delta = ((long) (scope.getParentWidth() - layer.width)) << 32;
+                    // The mirrored x offset is packed into the upper 32 bits and offsetY into the
+                    // lower 32 bits. A parent 300 wide, a child 100 wide and an offsetX of 20 give
+                    // x = 180, keeping the 20-pixel gap against the right edge.
+                    long delta = packOffset(scope.getParentWidth() - layer.width - x, y);
                     // On both paths beginPlacement runs before placeAt is called on the child.
                     scope.beginPlacement(layer);
                     // Adding apparentOffset keeps the child's own offset on top of the mirrored
@@ -50,19 +68,19 @@
                 }
 
                 scope.beginPlacement(layer);
-                layer.placeAt(IntOffsets.plus(0L, layer.apparentOffset), 0.0f, null);
+                layer.placeAt(IntOffsets.plus(packOffset(x, y), layer.apparentOffset), 0.0f, null);
                 return unit;
             }
-            case 8: PlacementContext.place(scope, layer, 0, 0); return unit;
-            case 9: PlacementContext.placeRelative(scope, layer, 0, 0); return unit;
-            case 10: PlacementContext.place(scope, layer, 0, 0); return unit;
-            case 11: PlacementContext.placeRelativeWithLayer(scope, layer, 0, 0); return unit;
-            case 12: PlacementContext.placeRelative(scope, layer, 0, 0); return unit;
-            case 13: PlacementContext.place(scope, layer, 0, 0); return unit;
-            case 14: PlacementContext.placeRelative(scope, layer, 0, 0); return unit;
-            case 15: PlacementContext.place(scope, layer, 0, 0); return unit;
-            // Kinds above 15, and any negative kind, fall back to placeRelative at zero.
-            default: PlacementContext.placeRelative(scope, layer, 0, 0); return unit;
+            case 8: PlacementContext.place(scope, layer, x, y); return unit;
+            case 9: PlacementContext.placeRelative(scope, layer, x, y); return unit;
+            case 10: PlacementContext.place(scope, layer, x, y); return unit;
+            case 11: PlacementContext.placeRelativeWithLayer(scope, layer, x, y); return unit;
+            case 12: PlacementContext.placeRelative(scope, layer, x, y); return unit;
+            case 13: PlacementContext.place(scope, layer, x, y); return unit;
+            case 14: PlacementContext.placeRelative(scope, layer, x, y); return unit;
+            case 15: PlacementContext.place(scope, layer, x, y); return unit;
+            // Kinds above 15, and any negative kind, fall back to placeRelative at the offset.
+            default: PlacementContext.placeRelative(scope, layer, x, y); return unit;
         }
     }
 }
